An admin can only charge an installment to one batch per request. To bill several batches, a screen has to fire one request per batch. The failure message then carries no batch, so nobody can safely tell which batches were charged and which must be sent again.

Let the admin store one installment for a list of batches in one go, one run at a time. The screen should be able to follow which batches are stored, failed (and why) or still waiting. One failure must not stop the rest, and a batch listed twice is charged once. Single-batch and student installments keep working as they do.

Today storeBatchFees takes one batchId, builds one ReqStoreBatchFees with the payment type fixed to "Cash", and hands the request to call. Success lands in storeBatchFeesSuccess. Failure lands in feesError as plain text from Constants.getErrorMessage. For one batch that is enough, because the screen knows which batch it has just sent.

It stops being enough as soon as the same fee goes to several batches. A screen could loop over storeBatchFees, but each iteration subscribes on the io scheduler independently, so the answers come back in any order. They all write to the same two LiveData fields. LiveData keeps only its latest value, so a screen that is in the background for a moment sees the last success and the last error and misses the others.

Take "b1", "b2" and "b3", where the request for "b2" fails. With a loop over the present function, storeBatchFeesSuccess is set twice and feesError once, and the error text carries no batch id. I would have to check whether the response names its batch, but even if it does, the failure side does not. The admin is left guessing, and a wrong guess means either a batch that is never billed or one that is billed twice.

So I want one value that describes the whole run, not a stream of separate events. I model it as BatchFeesRun with three parts: pending, stored and failed, where failed maps a batch id to its error text. Every id sits in exactly one of them. Because each published value is cumulative, it does no harm when LiveData skips an intermediate one: the newest value still tells the full story. The run is finished when pending is empty.

For the same three ids the new code publishes four values. First all three are pending. Then "b1" is stored with "b2" and "b3" pending. Then "b2" is failed with its message and only "b3" is pending. Finally "b1" and "b3" are stored, "b2" is failed and nothing is pending. The screen can show progress from the first value on and offer exactly "b2" for another attempt at the end.

I send the batches one after the other, not in parallel. Parallel requests would finish sooner, but with a run in sequence at most one batch is under way at any moment. That matters for money: if the run is cut short, everything before the current batch is recorded as stored or failed and everything after it has not been sent. The price is that a dead connection makes each batch fail in turn, which I accept because each one still ends up recorded.

An RxJava chain that maps over the ids and collects a list would also work, but it reports only at the end unless I add a second kind of observer next to call. Stepping through the list from the callbacks of call is smaller. storeNextBatch publishes the current state, takes the first pending id, and calls itself with the updated state once the answer is in. Each step starts from a fresh main-thread callback, so the depth does not grow with the number of batches.

For that, call needs a way to let the caller handle a failure. I give it an onFailure parameter whose default writes the text to feesError exactly as the present onError does. It sits before onSuccess, so the callers that pass only a trailing lambda still bind that lambda to onSuccess. A run supplies its own handler, and its failures therefore do not reach feesError as well. Otherwise a run with several failures would pop up several anonymous messages beside the state that already explains them. The comment saying feesError is the only sign of any failure would become false, so it goes, and the header gets the exception spelled out.

The request itself must not exist in two versions. I move the construction of ReqStoreBatchFees into batchFeesRequest, used by both the single and the multiple case, and the remark about the fixed "Cash" type moves with it. storeBatchFees keeps its signature and still reports to storeBatchFeesSuccess, which matters because the screen that creates a batch installment calls it and watches that field. The token and organisation id are still read from Utils whenever a request is built, so in a run they are read anew for each batch.

A few inputs need a decision. A list such as "b1", "b1", "b2" is reduced with distinct, so "b1" is charged once; this also keeps the three parts of the state disjoint. An empty list publishes a state with nothing pending, which counts as finished, so a screen waiting for the end is not left hanging. A second start while a run is unfinished is ignored, since a double tap would otherwise charge the same batches again. That check is reliable because the first state is published synchronously, before any answer can arrive.

I deliberately do not retry failures. A timeout can mean that the server has stored the installment and only the answer got lost, so an automatic repeat could bill a batch twice. The failed ids are in the state, and the admin decides whether to start a new run with them. A new run starts from a clean state, so the old failures are replaced by the new outcome. Also, any response that arrives without an error counts as stored, just as the single-batch path treats it as success; whether the body can signal a refusal is probably worth checking separately.

disposeElements also ends a run. Disposing the container means the callback of the current request never fires, and since the next step only starts from that callback, the remaining batches are not sent. The request under way may or may not have reached the server, so the last published state still lists it as pending. I put that into a comment there, because a screen that disposes this model when it closes should probably warn the admin during an unfinished run.

A test should pin down the sequence of states for the three-batch example, including that "b3" is requested only after "b2" has failed, and that feesError stays untouched throughout. Further cases worth having are the duplicate id, the empty list, a second start during a run, and disposal after the first batch. One check on storeBatchFees with a failing request should confirm that its message still arrives in feesError, since that now passes through the default handler.

@@ -1,7 +1,8 @@
 /*
  * Sends the admin's fee requests through ApiInterface, MainRepository and UserRepository on the io
  * scheduler and publishes results on the main thread through fixed LiveData fields. Every request
- * goes through call. Unlike ContentViewModel it has no loader, and failures only go to feesError.
+ * goes through call. Unlike ContentViewModel it has no loader, and failures only go to feesError,
+ * except in a run over several batches, which keeps them per batch in batchFeesRun.
  * InstallmentBatchActivity reads batches, CreateBatchInstallmentActivity stores batch fees, and
  * AdminHomeActivity watches the due subscription fee. disposeElements ends the instance for every
  * later request.
@@ -32,8 +33,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The admin's fee requests: installments for one student or a whole batch, the batches to collect
- * from, and the institute's own subscription fee that is due.
+ * The admin's fee requests: installments for one student, a whole batch or several batches in a
+ * row, the batches to collect from, and the institute's own subscription fee that is due.
  */
 class AdminFeesViewModel(
     private val apiInterface: ApiInterface,
@@ -54,6 +55,8 @@
     fun storeStudentFeesSuccess(): LiveData<RespStoreStudentInstallment> = storeStudentFeesSuccess
     private val storeBatchFeesSuccess = MutableLiveData<RespStoreBatchFees>()
     fun storeBatchFeesSuccess(): LiveData<RespStoreBatchFees> = storeBatchFeesSuccess
+    private val batchFeesRun = MutableLiveData<BatchFeesRun>()
+    fun batchFeesRun(): LiveData<BatchFeesRun> = batchFeesRun
     private val batches = MutableLiveData<List<RespUserBatches>>()
     fun batches(): LiveData<List<RespUserBatches>> = batches
     private val dueTutorPayment = MutableLiveData<RespTutorPayment>()
@@ -72,10 +75,23 @@
     }
 
     fun storeBatchFees(amount: Double, description: String, startDate: String, endDate: String, batchId: String, imposeCharge: Boolean) {
-        // The payment type is fixed to "Cash", unlike storeStudentFees, which takes it as a
-        // parameter.
-        call(apiInterface.storeBatchInstallment(utils.getToken(), ReqStoreBatchFees(amount, "Cash", description,
-            startDate, endDate, batchId, utils.getOrgId(), imposeCharge))) { storeBatchFeesSuccess.value = it }
+        call(batchFeesRequest(amount, description, startDate, endDate, batchId, imposeCharge)) { storeBatchFeesSuccess.value = it }
+    }
+
+    /**
+     * Stores the same installment for each of the batches, one after the other. A batch that fails
+     * does not stop the rest. Progress and outcome go to batchFeesRun only, not to
+     * storeBatchFeesSuccess or feesError.
+     */
+    fun storeFeesForBatches(
+        amount: Double, description: String, startDate: String, endDate: String,
+        batchIds: List<String>, imposeCharge: Boolean
+    ) {
+        // A second start during a run would charge the same batches again.
+        if (batchFeesRun.value?.isFinished == false) return
+        storeNextBatch(BatchFeesRun(pending = batchIds.distinct())) { batchId ->
+            batchFeesRequest(amount, description, startDate, endDate, batchId, imposeCharge)
+        }
     }
 
     fun fetchBatches() {
@@ -96,26 +112,72 @@
         }
     }
 
+    private fun batchFeesRequest(
+        amount: Double, description: String, startDate: String, endDate: String,
+        batchId: String, imposeCharge: Boolean
+    ): Single<RespStoreBatchFees> =
+        // The payment type is fixed to "Cash", unlike storeStudentFees, which takes it as a
+        // parameter.
+        apiInterface.storeBatchInstallment(utils.getToken(), ReqStoreBatchFees(amount, "Cash", description,
+            startDate, endDate, batchId, utils.getOrgId(), imposeCharge))
+
+    /**
+     * Publishes the progress so far and sends the first pending batch. The next one starts only
+     * when its answer is in. A failed batch is not retried, as the server may have stored it.
+     */
+    private fun storeNextBatch(progress: BatchFeesRun, requestFor: (String) -> Single<RespStoreBatchFees>) {
+        batchFeesRun.value = progress
+        val batchId = progress.pending.firstOrNull() ?: return
+        call(requestFor(batchId),
+            onFailure = { storeNextBatch(progress.withFailed(batchId, Constants.getErrorMessage(it)), requestFor) }
+        ) { storeNextBatch(progress.withStored(batchId), requestFor) }
+    }
+
     /**
      * Success just passes the result to the caller's lambda on the main thread. There is no loader
-     * to reset.
+     * to reset. A failure goes to feesError as text unless the caller passes its own onFailure.
      */
-    private fun <T : Any> call(request: Single<T>, onSuccess: (T) -> Unit) {
+    private fun <T : Any> call(
+        request: Single<T>,
+        onFailure: (Throwable) -> Unit = { feesError.value = Constants.getErrorMessage(it) },
+        onSuccess: (T) -> Unit
+    ) {
         compositeDisposable.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<T>() {
                 override fun onSuccess(t: T) = onSuccess(t)
 
-                override fun onError(e: Throwable) {
-                    // The error text comes from Constants.getErrorMessage and is the only sign of
-                    // any failure.
-                    feesError.value = Constants.getErrorMessage(e)
-                }
+                override fun onError(e: Throwable) = onFailure(e)
             }))
     }
 
+    /**
+     * Also ends a run over several batches: the remaining ones are not sent, and the one under way
+     * stays pending in batchFeesRun although the server may have stored it.
+     */
     fun disposeElements() {
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
 }
+
+/**
+ * How far a run over several batches has come. Every batch id is in exactly one of the three parts,
+ * and each part keeps the order in which the batches were given.
+ */
+data class BatchFeesRun(
+    /** Batches without an answer yet, including the one under way. */
+    val pending: List<String>,
+    val stored: List<String> = emptyList(),
+    /** Batches whose request failed, each with its error text. */
+    val failed: Map<String, String?> = emptyMap()
+) {
+    val isFinished: Boolean
+        get() = pending.isEmpty()
+
+    internal fun withStored(batchId: String): BatchFeesRun =
+        copy(pending = pending - batchId, stored = stored + batchId)
+
+    internal fun withFailed(batchId: String, message: String?): BatchFeesRun =
+        copy(pending = pending - batchId, failed = failed + (batchId to message))
+}
